Rope nodes and ropes are laid in separate steps even when the player has already said what they want. With a first node selected, using the rope item on an ordinary block only puts down a new node and ignores the selection, so the player has to click that new node again to get the rope.

A node placed while a selection is pending should be roped to the selected node straight away, costing one item for the node and one for the rope. If that rope isn't possible, just place the node and keep the selection. Clicking two existing nodes must work as before.

The placing branch asks one question: does the target spot satisfy m_60795_ or m_247087_? If it does, the server sets a RopeNodesBlock there facing the clicked side and takes one item from a player for whom m_7500_ is false. Nothing in it looks at the stack's FirstNode tag, so a pending selection has no influence on a placement, although the same stack carries both the intent and the position.

That makes the usual job, running a rope from an existing post to a fresh spot, longer than it needs to be. The player selects the post, clicks the wall to place a node, and then has to aim at that small new node and click once more. The last click adds no information: the selection already names one end, and the placement has just named the other.

Take a survival player with five ropes who selects a node at (0,64,0) and clicks the top of the block at (6,63,0). Today the node appears at (6,64,0), four ropes remain and the selection is still pending; a further click on the new node builds the connection and leaves three. With the new lines the single placing click sets the node, strings the six-block rope and leaves three. The total price is the same, one click earlier.

The connection work already exists, but it sits inline in the node-clicking path: build a RopeConnection, register it with RopeConnectionManager, rewrite RopeSavedData, mark it dirty and send SyncRopeConnectionsPacket to everyone. Copying that into the placing branch would leave two sequences that must never drift apart, since a rope that is registered but not saved disappears on restart. I move it whole into stringRope and call it from both paths, with the order of the steps kept.

The length limit gets the same treatment. At present it is a dist variable compared with a literal 15.0 in the node-clicking path. I turn it into isWithinReach, which returns true for a distance up to and including 15.0, the exact opposite of the present dist > 15.0. A pair exactly 15 blocks apart is therefore still accepted, and the "Too far" message with its sound still belongs to the node-clicking path.

Whether a new node should join anything is decided by findNodeToJoin, which returns the selected position or null. It reads the tag through m_41783_, which may be null, and not through m_41784_, which creates a tag when there is none. Merely placing a node from a fresh stack should not leave an empty tag on it, because a stack with a tag does not merge with one without.

Price matters at the low end. The node takes one item and the rope another, so a player who pays for items needs at least two in the stack. With exactly one, findNodeToJoin returns null and the last rope goes into the node as it does now. I prefer that to refusing the placement, which would take away something that works today, and to handing out a free rope.

Reach decides the next case. With the selection at (0,64,0) and a new node landing at (16,64,0), the distance is 16, so the node is placed, one item is used and the selection stays. That suits a player working towards a distant point, who can still go back and add something nearer. I don't show the "Too far" message here, because the placement itself succeeds and the message would read like a failure.

The selection can also be out of date. The tag holds only a packed position, so the first node may have been broken since, or the player may have walked into another dimension where the same coordinates mean something else. Before joining, I check that the block at that position in the current level is a RopeNodesBlock. This also covers placing into the very spot where the selected node used to stand, since the block there is no longer a node when the check runs.

That check comes after the distance test on purpose. Looking up a block state far away on the server could pull in a chunk for no benefit, while a position within 15 blocks of the placement is almost certainly loaded. I don't add the same check to the node-clicking path: it would alter what two clicks on existing nodes do, and the request is explicit that those keep working as they are.

The client needs attention too. Its ghost preview is the static RopeRenderEvents.ghostFirstNode, and today the client does nothing in the placing branch, so the preview would keep hanging from the old node after the server has strung the rope. I therefore work out canPlace and joinNode on both sides, before anything is placed or used up, and the client drops the preview when there is a node to join. It still ends at PASS, as now.

On the server the rope is strung only if m_7731_ reports that the block was really set. The present call ignores that result, and for a lone node I leave the cost as it is, but a rope to a spot where no node exists would be worse than a wasted item. In that rare case the client may already have hidden its preview while the selection survives, which I accept as cosmetic.

I clear FirstNode after a successful join and do not make the new node the next first node. Chaining would be handy for long runs, but it would leave a selection pending after every rope, and the player would have to cancel it before placing an unrelated node. Clearing gives one selection, one rope. The extra m_41774_ call is skipped when player is null or m_7500_ is true, the same rule the node's own cost follows.

A test should pin down the placing click with a selection: five ropes and a spot six blocks away give one connection between the two positions, three ropes left and no FirstNode. Beside it belong the cases that only place a node and keep the tag: a distance of 16, and a first node that has been broken; with a single rope, the node is placed and no connection appears. A distance of exactly 15 should join, and clicking two existing nodes should still cost one rope and send one sync packet.

@@ -5,7 +5,9 @@
  * within 15 blocks. On the side where f_46443_ is false, a new connection is added to
  * RopeConnectionManager. The dimension's list is then written into RopeSavedData, marked dirty,
  * and broadcast to every client with SyncRopeConnectionsPacket. Clicking any other block places a
- * fresh RopeNodesBlock against the clicked face when that spot qualifies.
+ * fresh RopeNodesBlock against the clicked face when that spot qualifies. If a first node is
+ * selected, still stands and is within reach, and the stack can pay for both, the new node is
+ * roped to it at once and the selection is cleared.
  */
 package net.lansaza.vietnamdelight.item;
 
@@ -79,11 +81,7 @@
                 // Clicking the same node twice builds nothing but still reaches the clearing step
                 // below, so it acts as a cancel.
                 if (!firstNode.equals(pos)) {
-                    // Both ends pass through Vec3.m_82512_ in the same way, so only their offset
-                    // matters. For example, nodes at (0,0,0) and (10,10,0) are about 14.14 apart
-                    // and pass, while (11,11,0) gives about 15.56 and is rejected.
-                    double dist = Vec3.m_82512_(firstNode).m_82554_(Vec3.m_82512_(pos));
-                    if (dist > 15.0) {
+                    if (!isWithinReach(firstNode, pos)) {
                         if (player != null && !level.f_46443_) {
                             player.m_5661_(Component.m_237113_("Too far: a rope spans at most 15 blocks").m_130940_(ChatFormatting.GREEN), true);
                             player.m_5496_(SoundEvents.f_12507_, 1.0f, 1.0f);
@@ -93,30 +91,7 @@
                         return InteractionResult.SUCCESS;
                     }
 
-                    RopeConnection conn = new RopeConnection(firstNode, pos);
-                    if (!level.f_46443_) {
-                        // Only the side where f_46443_ is false registers the connection; the
-                        // other side learns of it from the sync packet sent below.
-                        RopeConnectionManager.addConnection(level, conn);
-
-                        // Persist across restarts
-                        if (level instanceof ServerLevel server) {
-                            RopeSavedData saved = RopeSavedData.get(server);
-                            // The saved data is replaced with the whole serialized list for this
-                            // dimension rather than appended to, so after this call it matches the
-                            // manager's state for the level.
-                            saved.setData(
-                                    RopeConnectionManager.serializeConnectionsForDimension(level)
-                            );
-                            saved.m_77762_(); // mark dirty to save
-                        }
-
-                        // Sync to clients
-                        ModNetworking.CHANNEL.send(
-                                PacketDistributor.ALL.noArg(),
-                                new SyncRopeConnectionsPacket(level.m_46472_(), RopeConnectionManager.getConnections(level))
-                        );
-                    }
+                    stringRope(level, firstNode, pos);
 
                     // One rope is used up per finished connection unless player.m_7500_() is true;
                     // a same-node cancel uses none.
@@ -135,11 +110,17 @@
         }
 
         // --- Placing a new RopeNodesBlock ---
+        BlockState targetState = level.m_8055_(placePos);
+        boolean canPlace = targetState.m_60795_() || targetState.m_247087_();
+        // Settled before anything is placed or used up, so both sides judge the same stack.
+        BlockPos joinNode = canPlace ? findNodeToJoin(level, player, stack, placePos) : null;
+        // The client places nothing itself; it only drops the preview of a rope about to be strung.
+        if (level.f_46443_ && joinNode != null) RopeRenderEvents.ghostFirstNode = null;
+
         if (!level.f_46443_) {
-            BlockState targetState = level.m_8055_(placePos);
             // Any target that satisfies neither m_60795_ nor m_247087_ leaves the item unused and
             // falls through to PASS.
-            if (targetState.m_60795_() || targetState.m_247087_()) {
+            if (canPlace) {
                 Block nodes = VietnamDelightModBlocks.ROPE_NODES.get();
                 // FACING takes the same direction that was used to offset placePos from the
                 // clicked block.
@@ -147,7 +128,14 @@
                         RopeNodesBlock.FACING,
                         ctx.m_43719_()
                 );
-                level.m_7731_(placePos, nodesState, 3);
+                boolean placed = level.m_7731_(placePos, nodesState, 3);
+
+                if (placed && joinNode != null) {
+                    stringRope(level, joinNode, placePos);
+                    stack.m_41784_().m_128473_("FirstNode");
+                    // The rope costs one item on top of the one the node uses up below.
+                    if (player != null && !player.m_7500_()) stack.m_41774_(1);
+                }
 
                 if (player != null && !player.m_7500_()) stack.m_41774_(1);
 
@@ -165,4 +153,49 @@
 
         return InteractionResult.PASS;
     }
+
+    // Returns the selected first node that a node placed at placePos should be roped to, or null
+    // when nothing is selected or no rope can be strung from it.
+    private static BlockPos findNodeToJoin(Level level, Player player, ItemStack stack, BlockPos placePos) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("FirstNode")) return null;
+
+        // One item goes into the node and one into the rope.
+        if (player != null && !player.m_7500_() && stack.m_41613_() < 2) return null;
+
+        BlockPos firstNode = BlockPos.m_122022_(tag.m_128454_("FirstNode"));
+        if (!isWithinReach(firstNode, placePos)) return null;
+
+        // The node may have been broken since it was selected, or stand in another dimension.
+        return level.m_8055_(firstNode).m_60734_() instanceof RopeNodesBlock ? firstNode : null;
+    }
+
+    private static boolean isWithinReach(BlockPos firstNode, BlockPos secondNode) {
+        // Both ends pass through Vec3.m_82512_ in the same way, so only their offset matters. For
+        // example, nodes at (0,0,0) and (10,10,0) are about 14.14 apart and pass, while (11,11,0)
+        // gives about 15.56 and is rejected.
+        return Vec3.m_82512_(firstNode).m_82554_(Vec3.m_82512_(secondNode)) <= 15.0;
+    }
+
+    private static void stringRope(Level level, BlockPos firstNode, BlockPos secondNode) {
+        // Only the side where f_46443_ is false registers the connection; the other side learns
+        // of it from the sync packet sent below.
+        if (level.f_46443_) return;
+        RopeConnectionManager.addConnection(level, new RopeConnection(firstNode, secondNode));
+
+        // Persist across restarts
+        if (level instanceof ServerLevel server) {
+            RopeSavedData saved = RopeSavedData.get(server);
+            // The saved data is replaced with the whole serialized list for this dimension rather
+            // than appended to, so after this call it matches the manager's state for the level.
+            saved.setData(RopeConnectionManager.serializeConnectionsForDimension(level));
+            saved.m_77762_(); // mark dirty to save
+        }
+
+        // Sync to clients
+        ModNetworking.CHANNEL.send(
+                PacketDistributor.ALL.noArg(),
+                new SyncRopeConnectionsPacket(level.m_46472_(), RopeConnectionManager.getConnections(level))
+        );
+    }
 }
